On the change-phone screen, the one-minute wait before another SMS code can be requested is forgotten as soon as the screen closes. Someone who goes back to check something and returns a few seconds later finds the get-code text available again and the number field empty, even though a code is already on its way.

Reopening the screen within that minute should continue the same countdown at the correct remaining time, with the number the code was sent to filled in. Once the phone number has been changed successfully, the next visit should start fresh, as it does today.

The wait between two code requests lives entirely in the activity instance. countdownSeconds is an ordinary property initialised to 60, showMessage sets it to 60 again when a send succeeds, and each handler message with what equal to 1 that finds it above zero lowers it by one and schedules the next message 1000 ms later. Nothing records when the code was sent. When the instance goes away, the fact that a wait was in progress goes with it.

That matters because this screen is easy to leave and enter again. UserInfoActivity opens it with a plain Intent for ModifyPhoneActivity, without any extras, so every visit gets a new instance with countdownSeconds at 60 and no tick queued. The get-code text then shows whatever the layout gives it, which is probably the enabled state. The user can ask for a second SMS while the first is still arriving, and also has to type the number again before the first code is of any use.

Two facts have to outlive the activity: when the wait ends, and which number the code went to. I keep both in a companion object. Saved instance state is the obvious alternative, but it only covers recreation by the system, such as a rotation. Pressing back finishes the activity and discards that state, and this is exactly the case I care about. Passing the values back to UserInfoActivity would spread the job over two screens for no gain.

Shared preferences would also survive, and would even outlast the process. I think that is too much for a wait of one minute. It would put the phone number on disk and need a clock that stays meaningful after a reboot. If the process dies during the wait, the next visit starts without a countdown, which is what every visit does now, so nothing gets worse in that case.

Storing the remaining seconds in the companion object would not work, because nothing lowers the number while the screen is closed. I therefore store the end of the wait as a moment, countdownEndsAt, and derive the remaining time from it on every tick. The clock is SystemClock.elapsedRealtime. It keeps running during deep sleep and does not jump when the user changes the date, whereas Handler delays are based on uptime and pause while the device sleeps. The present tick counter therefore stretches the minute when the phone sleeps, and the new calculation does not.

The labels have to keep their present sequence. Today the first tick runs immediately and shows 59s, the following ones show 58s and so on, and the tick at 60 seconds finds 0 and re-enables the text. I get the same numbers from (remainingMillis - 1) / 1000. With 60000 ms remaining that gives 59, with 59000 it gives 58, with 1000 it gives 0, and with nothing remaining the else branch is taken. A plain division by 1000 would show 60s or 59s first, depending on whether a millisecond has passed before the tick is handled.

The delay to the next tick needs the same care. A reopened screen usually starts in the middle of a second, and a fixed delay of 1000 ms would keep it off the second boundary and postpone the final tick. I use (remainingMillis - 1) % 1000 + 1, which always lands on the next boundary and always lies between 1 and 1000. With 60000 ms remaining the delay is 1000. With 59997 ms remaining, when a tick has run 3 ms late, it is 997, so lateness does not accumulate.

Here is one visit with concrete values. A code is sent when the clock reads 500000, so the wait ends at 560000. The user leaves at 520000, when the label reads 39s, and opens the screen again at 525300. Under the present code the new instance has countdownSeconds at 60 and no message queued, so no countdown is shown. Under the new code 34700 ms remain, the label becomes 重新获取(34s), the next tick follows after 700 ms, and that tick shows 33s.

The number has to be the one the code was requested for, and not whatever the field holds when the reply arrives, since the user may keep typing in the meantime. onGetCodeClicked therefore reads the field once, keeps the value in requestedPhoneNumber and passes that same value to sendVerifyCode. Only a reply with code 1 moves it into codePhoneNumber through startCountdown. A refused request shows the msg text as before and leaves any stored wait and number untouched.

The countdown is resumed at the end of initToolbar, after both text watchers and both click listeners are attached. The order is important for the filled-in number: setText then runs the phone watcher, which passes both field texts to refreshModifyButton, so the submit button is evaluated exactly as if the user had typed the number. I only fill the field when it is empty. After a rotation the framework probably restores the typed text later than this point, so the user's own text should win there, but that order is worth checking against the base class.

A successful change must not leave a wait behind. setLoading(true) is the end of the flow and closes the screen, so it now clears both stored values and the pending tick before finish(). Without that, a user who opens the screen again right afterwards would find the get-code text blocked and the number just bound filled in, whereas today that visit starts clean. setLoading(false) still does nothing.

Two successful replies in quick succession also behave differently, and the change is for the better. The text is disabled only once a tick has run, so a double tap can produce two sends. Today each success posts its own chain of messages, both chains lower the same counter, and the minute is over after about 30 seconds. postCountdownTick removes the pending tick before it posts a new one, so a single chain remains, and the second success simply moves the end to 60 seconds after itself.

I keep posting a message for the first tick, both after a send and on reopening, rather than updating the views directly. showMessage posts today, so the label keeps being changed from the handler and I do not have to assume anything new about the thread that calls showMessage. The resumed tick is queued while the screen is still being set up, so it should run before the user can reach the text. Ticks that belong to a closed instance should be dropped when that activity is destroyed, which I still want to confirm.

Tests should pin down the sequence around a controlled clock. After a successful reply the label reads 59s, and at 60 seconds the text is enabled again. Closing the activity at 20 seconds and creating another at 25 should show 34s with the text disabled and the number filled in, while a new instance after 60 seconds should show neither. A further case calls setLoading(true) during the wait and expects the next instance to start clean. The last one delivers two successful replies and expects the wait to run a full 60 seconds from the second.

@@ -3,7 +3,9 @@
  * submit the number and code to BindPhonePresenter. The activity is its own StatusView.
  * showMessage receives the code-request reply as JSON and, on success, starts a 60-second
  * countdown on a Handler. Until the countdown runs out, the get-code text is relabelled and
- * disabled. setLoading(true) closes the screen. Views are fetched through a small cache keyed by
+ * disabled. The end of the countdown and the number the code went to outlive the activity, so a
+ * screen opened again within that minute carries on with both. setLoading(true) forgets them and
+ * closes the screen. Views are fetched through a small cache keyed by
  * id, and two text watchers keep the submit button enabled only while both fields have text.
  */
 package com.telsano.kuaijianzhi.activity.use
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -54,36 +57,86 @@
     }
 
 
-    /**
-     * Seconds left before another code may be requested. showMessage resets it to 60 each time a
-     * send succeeds.
-     */
-    private var countdownSeconds = 60
-
-    private fun getCountdownSeconds(): Int {
-        return countdownSeconds
-    }
-
-    private fun setCountdownSeconds(countdownSeconds: Int) {
-        this.countdownSeconds = countdownSeconds
+    companion object {
+        /**
+         * How long the get-code text stays disabled after a code has been sent.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock;
+         * 0 when there is no countdown. Kept here rather than in the activity, so that closing and
+         * reopening the screen does not lose it.
+         */
+        private var countdownEndsAt = 0L
+
+        /**
+         * Number the latest code was sent to. It is filled in again when the screen is reopened
+         * during the countdown.
+         */
+        private var codePhoneNumber = ""
+    }
+
+    // Number of the latest code request; becomes codePhoneNumber once the send succeeds
+    private var requestedPhoneNumber = ""
+
+    // Milliseconds until another code may be requested; zero or less means right now
+    private fun getRemainingMillis(): Long {
+        return countdownEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    // Begins a full countdown for a code that has just been sent to phoneNumber
+    private fun startCountdown(phoneNumber: String) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        codePhoneNumber = phoneNumber
+        postCountdownTick()
+    }
+
+    // Carries on with a countdown that an earlier instance of this screen started
+    private fun resumeCountdown() {
+        if (getRemainingMillis() <= 0) {
+            return
+        }
+        val phoneEdit = findViewCached(R.id.editModifyPhone) as ClearWriteEditText
+        if (TextUtils.isEmpty(phoneEdit.text)) {
+            phoneEdit.setText(codePhoneNumber)
+        }
+        postCountdownTick()
+    }
+
+    // Forgets the countdown, so that the next visit starts fresh
+    private fun clearCountdown() {
+        countdownEndsAt = 0L
+        codePhoneNumber = ""
+        countdownHandler.removeMessages(1)
+    }
+
+    private fun postCountdownTick() {
+        // Drops a tick that is still pending, so only one chain runs at a time.
+        countdownHandler.removeMessages(1)
+        val message = Message.obtain()
+        message.what = 1
+        countdownHandler.sendMessage(message)
     }
 
     // Ticks once per second until the code may be requested again
     @SuppressLint("HandlerLeak")
     private val countdownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Read once, so the label and the delay are worked out from the same moment.
+            val remainingMillis = getRemainingMillis()
             when (msg.what) {
-                // Trace: showMessage sets 60 and posts a message at once, so the label reads 59s
-                // straight away, then 58s, and so on. The tick at 60 seconds finds 0, takes the
-                // else branch and re-enables the text.
-                1 -> if (getCountdownSeconds() > 0) {
-                    setCountdownSeconds(getCountdownSeconds() - 1)
+                // Trace: startCountdown sets the end 60 seconds ahead and posts a message at once,
+                // so the label reads 59s straight away, then 58s, and so on. The tick at 60 seconds
+                // finds nothing left, takes the else branch and re-enables the text.
+                1 -> if (remainingMillis > 0) {
+                    val secondsLeft = (remainingMillis - 1) / 1000
                     val message = Message()
                     message.what = 1
-                    // Each tick schedules the next one, so the chain keeps going until the count
-                    // reaches zero.
-                    this.sendMessageDelayed(message, 1000)
-                    findViewCached<TextView>(R.id.tv_get_code)!!.text = "重新获取(" + getCountdownSeconds() + "s)"
+                    // Each tick schedules the next one for the moment the label has to change, so
+                    // a late tick or a resumed countdown falls back into step.
+                    this.sendMessageDelayed(message, (remainingMillis - 1) % 1000 + 1)
+                    findViewCached<TextView>(R.id.tv_get_code)!!.text = "重新获取(" + secondsLeft + "s)"
                     findViewCached<TextView>(R.id.tv_get_code)!!.setTextColor(resources.getColor(R.color.color_hint))
                     // Disabling the text blocks a new code request while the countdown runs.
                     findViewCached<TextView>(R.id.tv_get_code)!!.isEnabled = false
@@ -97,7 +150,10 @@
     }
 
     private fun onGetCodeClicked(view: View) {
-        presenter?.sendVerifyCode(this, (findViewCached(R.id.editModifyPhone) as ClearWriteEditText).text.toString())
+        val phoneNumber = (findViewCached(R.id.editModifyPhone) as ClearWriteEditText).text.toString()
+        // The field may be edited before the reply arrives, so the requested number is kept.
+        requestedPhoneNumber = phoneNumber
+        presenter?.sendVerifyCode(this, phoneNumber)
     }
 
     private fun onModifyClicked(view: View) {
@@ -128,12 +184,14 @@
     }
 
     /**
-     * A true value is taken as the end of the flow and closes the screen; false leaves it open.
+     * A true value is taken as the end of the flow: it forgets the countdown and closes the screen.
+     * False leaves both as they are.
      */
     override fun setLoading(errId: Boolean) {
-        if (errId)
-
+        if (errId) {
+            clearCountdown()
             finish()
+        }
     }
 
     override fun showMessage(errorMsg: String) {
@@ -145,12 +203,9 @@
         // Code 1 is treated as sent. Any other code shows the reply's own msg text.
         if (sendMsgModel.code == 1) {
             showToast3("验证码已发送")
-            setCountdownSeconds(60)
-            // Starts the chain at once rather than after a second, so the first label shown
-            // already counts down from 59.
-            val message = Message.obtain()
-            message.what = 1
-            countdownHandler.sendMessage(message)
+            // The first tick is posted at once rather than after a second, so the first label
+            // shown already counts down from 59.
+            startCountdown(requestedPhoneNumber)
         } else {
             showToast3(sendMsgModel.msg)
         }
@@ -189,6 +244,9 @@
 
         (findViewCached(R.id.butModify) as Button).setOnClickListener { view -> onModifyClicked(view)
         }
+
+        // Comes after the watchers, so a number filled in here also updates the submit button.
+        resumeCountdown()
     }
 
     override fun showError(errorMsg: String) {
